The place list model names every flatbuffer slot as a bare number, and each number is written out in several places: the getter, packIntoBuilder and, for scalars, initFromBuffer. The scalar readers also take each slot split into two numbers, so slot 15 appears as "1, 7". packIntoBuilder also repeats the url read and the scalar reads inline, with their JSON keys copied. The class comment itself warns that these copies can drift apart. Each slot should be stated once and shared by every read and write path. The table layout, the JSON and the public API must stay exactly as they are.

The class maps sixteen table slots, numbered 0 to 15, onto Java fields. Today each slot number is an integer literal typed straight into the code. getConfirmedLocation passes 1 to readModelField, getListId passes 4 to readStringField, and so on up to getServicesLeadGenInfo, which passes 14. packIntoBuilder then passes the same numbers again to addOffset, addBoolean, addLong, addInt and addEnum. initFromBuffer repeats 0, 2, 3 and 15 for the scalars it copies into the public fields. The class javadoc says outright that if one copy changes without the others, a field reads another field's data. The code contains no safeguard against that.

The duplication goes beyond slot numbers. packIntoBuilder reads url inline with the "url" key and slot 10 instead of calling getUrl. It also inlines the three scalar reads for can_viewer_edit_items, creation_time and distinct_recommenders_count, each with its own copy of the JSON key and slot. getUrl's own comment says that any change to its key or slot must also be made in packIntoBuilder. That is the same hazard again, this time covering the JSON key as well as the slot.

The scalar readers take two trailing numbers rather than one slot. can_viewer_edit_items passes 0, 0, creation_time passes 0, 2, distinct_recommenders_count passes 0, 3, and should_show_services_lead_gen_flow passes 1, 7. The packing and initFromBuffer calls use 0, 2, 3 and 15 for those fields. The pairs fit the slot divided into a group of eight and a position within it: 15 / 8 is 1 and 15 % 8 is 7, and 2 / 8 is 0 and 2 % 8 is 2. So the base-class readers probably address scalars by that split. The practical problem is that the same slot appears in two different forms, and nobody reading "1, 7" would think of it as 15 without doing the arithmetic.

My plan is to declare one private static final int per slot at the top of the class, plus a count of sixteen for startObject. Every getter, every addX call in packIntoBuilder and every read in initFromBuffer will refer to the constant instead of the literal. For the scalar readers I pass SLOT_X / 8 and SLOT_X % 8, so the split is computed from the one slot value. Each of these is a constant expression, so the compiler folds it to exactly the numbers used today. For slot 15 that gives 1 and 7, and for slot 0 it gives 0 and 0. The buffer layout and the arguments the base class receives do not change at all.

The other half of the work is to stop packIntoBuilder from restating what the getters already do. getCanViewerEditItems, getCreationTime and getDistinctRecommendersCount each perform the same read packIntoBuilder inlines and store the result in the same public field, then return it. Calling them gives the same value and the same side effect on the field, in the same order relative to each addX call. getUrl likewise does exactly the inline url read and assignment, and its result goes into createString as before. After this, the JSON keys for those four fields appear only in their getters, and packIntoBuilder holds no keys at all.

I considered the alternative the file almost suggests: keep the literals and add more comments next to each one, the way getUrl's comment does now. That is what already exists, and it depends entirely on people reading comments. A second alternative is a small private helper that takes a slot and calls readBooleanField with the split. That would hide the group-and-position split, but it would need one helper per scalar type (boolean, long, int) and would add indirection for four call sites. Writing the division and remainder inline at those four places is shorter and keeps the calls looking like the rest of the file.

parseFromJson has the same issue on a smaller scale. The root table is started with two slots, the model offset goes into slot 1, and the later getTablePosition call must use slot 1 too. The comment there states that the two ones must agree. I give the root table its own pair of constants, a slot count of two and a model slot of one, so addOffset and getTablePosition share one value. addTypeTag takes no slot index in this code, so it stays as it is. The type tag value 810 and getTypeHash stay untouched, since other code may rely on them.

Several comments become false and must be rewritten. The class javadoc currently says the numbers are repeated in three places. It will instead say that each slot is declared once as a constant that those places use. The comment above the url read in packIntoBuilder disappears along with the inline read. getUrl's comment will say that packIntoBuilder calls it, rather than that the read is repeated there. The comment before startObject referred to "16 slots, numbered 0 to 15", and the one before the scalar adds described reading through the base class. Both will be reworded to match the constants and the getter calls. Field comments that mention slot numbers, such as the listItems note about slots 6 and 7 and the shouldShowServicesLeadGenFlow note about slot 15, stay correct because the numbers do not change.

The constructor's super(14) I leave alone. Nothing around it shows what that 14 counts, and it does not equal the sixteen table slots, so tying it to any of the new constants would be a guess. accept uses no slot numbers, only getters, so it needs nothing. The enum handling in packIntoBuilder keeps its two calls to getServicesLeadGenCategory and its null substitution for UNSET_OR_UNRECOGNIZED_ENUM_VALUE, with only the 13 replaced.

Take a model bound to a buffer where should_show_services_lead_gen_flow is true and creation_time is 1500000000. Today getShouldShowServicesLeadGenFlow calls readBooleanField with 1, 7 and returns true. packIntoBuilder calls addBoolean(15, true) and addLong(2, 1500000000). Afterwards the getter still calls readBooleanField with 15 / 8 and 15 % 8, which are 1 and 7. packIntoBuilder calls addBoolean with SLOT_SHOULD_SHOW_SERVICES_LEAD_GEN_FLOW, which is 15, and addLong with SLOT_CREATION_TIME, which is 2, with the same values. The bytes the builder writes are the same.

As a second case, take a JSON object with "url" set to some string and no "id". Today parseFromJson binds the model through root slot 1, and packIntoBuilder reads "url" from slot 10 inline, caches it in url and creates the string. afterwards the same read happens inside getUrl, called from packIntoBuilder, the same string lands in url and in the builder at SLOT_URL, and getPlaceListId still returns null for the missing id.

Callers in the flattener use only public getters: getConfirmedLocation, getPlaceListId, getUrl, getCanViewerEditItems, getCreationTime, getShouldShowServicesLeadGenFlow and the rest. None of their signatures or return values change. The new constants are private, so no other class can come to depend on them, and the public scalar fields keep their names and types.

A test should pin down that the change leaves the layout alone. Parse a JSON document that sets every field, pack the model into a fresh builder, and check that the resulting bytes equal those produced before the change. Also bind a second model with initFromBuffer on the packed table and confirm that each getter returns the original value. Slot 15 and slots 6 and 7 deserve explicit checks, since 15 exercises the group-and-position split and 6 and 7 share a type, so a mix-up there would compile silently.

@@ -35,10 +35,40 @@
 
 /**
  * Place list model stored in a flatbuffer table with 16 slots (0–15). Each field's slot number is
- * repeated in its getter, in packIntoBuilder and, for scalars, in initFromBuffer. If one of these
- * changes without the others, a field will read another field's data.
+ * declared once as a SLOT_ constant below. Its getter, packIntoBuilder and, for scalars,
+ * initFromBuffer all refer to that constant, so a slot cannot drift between the read and write
+ * paths.
  */
 public final class GraphQLPlaceList extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
+    /**
+     * Slot numbers of the place list table. The scalar readers take a slot split into a group of
+     * eight and a position within it, so they are passed SLOT_X / 8 and SLOT_X % 8; slot 15 is
+     * passed as 1, 7.
+     */
+    private static final int SLOT_CAN_VIEWER_EDIT_ITEMS = 0;
+    private static final int SLOT_CONFIRMED_LOCATION = 1;
+    private static final int SLOT_CREATION_TIME = 2;
+    private static final int SLOT_DISTINCT_RECOMMENDERS_COUNT = 3;
+    private static final int SLOT_LIST_ID = 4;
+    private static final int SLOT_INVITED_FRIENDS_INFO = 5;
+    private static final int SLOT_LIST_ITEMS = 6;
+    private static final int SLOT_LIST_ITEMS_FOR_MAP = 7;
+    private static final int SLOT_MAP_SNAPSHOT_INFO = 8;
+    private static final int SLOT_PENDING_LOCATION = 9;
+    private static final int SLOT_URL = 10;
+    private static final int SLOT_PLACE_PICKER_INFO = 11;
+    private static final int SLOT_AGGREGATED_RECOMMENDATION_INFO = 12;
+    private static final int SLOT_SERVICES_LEAD_GEN_CATEGORY = 13;
+    private static final int SLOT_SERVICES_LEAD_GEN_INFO = 14;
+    private static final int SLOT_SHOULD_SHOW_SERVICES_LEAD_GEN_FLOW = 15;
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Root table written by parseFromJson: type tag first, parsed model in ROOT_SLOT_MODEL.
+     */
+    private static final int ROOT_SLOT_COUNT = 2;
+    private static final int ROOT_SLOT_MODEL = 1;
+
     /**
      * The public scalar fields are set from the buffer by initFromBuffer and refreshed whenever
      * their getters or packIntoBuilder run. Code that reads them before either of these has run
@@ -98,7 +128,7 @@
     @FieldOffset
     @Nullable
     public GraphQLPage getConfirmedLocation() {
-        this.confirmedLocation = super.readModelField(this.confirmedLocation, "confirmed_location", GraphQLPage.class, 1);
+        this.confirmedLocation = super.readModelField(this.confirmedLocation, "confirmed_location", GraphQLPage.class, SLOT_CONFIRMED_LOCATION);
         return this.confirmedLocation;
     }
 
@@ -109,14 +139,14 @@
     @FieldOffset
     @Nullable
     private String getListId() {
-        this.listId = super.readStringField(this.listId, "id", 4);
+        this.listId = super.readStringField(this.listId, "id", SLOT_LIST_ID);
         return this.listId;
     }
 
     @FieldOffset
     @Nullable
     public GraphQLPlaceListInvitedFriendsInfo getInvitedFriendsInfo() {
-        this.invitedFriendsInfo = super.readModelField(this.invitedFriendsInfo, "invited_friends_info", GraphQLPlaceListInvitedFriendsInfo.class, 5);
+        this.invitedFriendsInfo = super.readModelField(this.invitedFriendsInfo, "invited_friends_info", GraphQLPlaceListInvitedFriendsInfo.class, SLOT_INVITED_FRIENDS_INFO);
         return this.invitedFriendsInfo;
     }
 
@@ -128,7 +158,7 @@
     @FieldOffset
     @Nullable
     public GraphQLPlaceListItemsFromPlaceListConnection getListItems() {
-        this.listItems = super.readModelField(this.listItems, "list_items", GraphQLPlaceListItemsFromPlaceListConnection.class, 6);
+        this.listItems = super.readModelField(this.listItems, "list_items", GraphQLPlaceListItemsFromPlaceListConnection.class, SLOT_LIST_ITEMS);
         return this.listItems;
     }
 
@@ -139,21 +169,21 @@
     @FieldOffset
     @Nullable
     public GraphQLPlaceListItemsFromPlaceListConnection getListItemsForMap() {
-        this.listItemsForMap = super.readModelField(this.listItemsForMap, "list_items_for_map", GraphQLPlaceListItemsFromPlaceListConnection.class, 7);
+        this.listItemsForMap = super.readModelField(this.listItemsForMap, "list_items_for_map", GraphQLPlaceListItemsFromPlaceListConnection.class, SLOT_LIST_ITEMS_FOR_MAP);
         return this.listItemsForMap;
     }
 
     @FieldOffset
     @Nullable
     public GraphQLPlaceListMapRenderingInfo getMapSnapshotInfo() {
-        this.mapSnapshotInfo = super.readModelField(this.mapSnapshotInfo, "map_snapshot_info", GraphQLPlaceListMapRenderingInfo.class, 8);
+        this.mapSnapshotInfo = super.readModelField(this.mapSnapshotInfo, "map_snapshot_info", GraphQLPlaceListMapRenderingInfo.class, SLOT_MAP_SNAPSHOT_INFO);
         return this.mapSnapshotInfo;
     }
 
     @FieldOffset
     @Nullable
     public GraphQLPage getPendingLocation() {
-        this.pendingLocation = super.readModelField(this.pendingLocation, "pending_location", GraphQLPage.class, 9);
+        this.pendingLocation = super.readModelField(this.pendingLocation, "pending_location", GraphQLPage.class, SLOT_PENDING_LOCATION);
         return this.pendingLocation;
     }
 
@@ -163,14 +193,14 @@
     @FieldOffset
     @Nullable
     private GraphQLRexPlacePickerInfo getPlacePickerInfo() {
-        this.placePickerInfo = super.readModelField(this.placePickerInfo, "place_picker_info", GraphQLRexPlacePickerInfo.class, 11);
+        this.placePickerInfo = super.readModelField(this.placePickerInfo, "place_picker_info", GraphQLRexPlacePickerInfo.class, SLOT_PLACE_PICKER_INFO);
         return this.placePickerInfo;
     }
 
     @FieldOffset
     @Nullable
     public GraphQLAggregatedRecommendationInfo getAggregatedRecommendationInfo() {
-        this.aggregatedRecommendationInfo = super.readModelField(this.aggregatedRecommendationInfo, "aggregated_recommendation_info", GraphQLAggregatedRecommendationInfo.class, 12);
+        this.aggregatedRecommendationInfo = super.readModelField(this.aggregatedRecommendationInfo, "aggregated_recommendation_info", GraphQLAggregatedRecommendationInfo.class, SLOT_AGGREGATED_RECOMMENDATION_INFO);
         return this.aggregatedRecommendationInfo;
     }
 
@@ -287,37 +317,32 @@
         int listItemsForMapOffset = ModelHelper.flattenModel(flatBufferBuilder, getListItemsForMap());
         int mapSnapshotInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, getMapSnapshotInfo());
         int pendingLocationOffset = ModelHelper.flattenModel(flatBufferBuilder, getPendingLocation());
-        // Reads url with the same key and slot that getUrl uses, then copies it into the builder.
-        this.url = super.readStringField(this.url, "url", 10);
-        int urlOffset = flatBufferBuilder.createString(this.url);
+        int urlOffset = flatBufferBuilder.createString(getUrl());
         int placePickerInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, getPlacePickerInfo());
         int aggregatedRecommendationInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, getAggregatedRecommendationInfo());
         int servicesLeadGenInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, getServicesLeadGenInfo());
-        // 16 slots, numbered 0 to 15, matching the addX indices below.
-        flatBufferBuilder.startObject(16);
-        // Each scalar is read through the base class just before it is added, with the same
-        // arguments its getter uses, so the public field and the packed value agree.
-        this.canViewerEditItems = super.readBooleanField(this.canViewerEditItems, "can_viewer_edit_items", 0, 0);
-        flatBufferBuilder.addBoolean(0, this.canViewerEditItems);
-        flatBufferBuilder.addOffset(1, confirmedLocationOffset);
-        this.creationTime = super.readLongField(this.creationTime, "creation_time", 0, 2);
-        flatBufferBuilder.addLong(2, this.creationTime);
-        this.distinctRecommendersCount = super.readIntField(this.distinctRecommendersCount, "distinct_recommenders_count", 0, 3);
-        flatBufferBuilder.addInt(3, this.distinctRecommendersCount);
-        flatBufferBuilder.addOffset(4, listIdOffset);
-        flatBufferBuilder.addOffset(5, invitedFriendsInfoOffset);
-        flatBufferBuilder.addOffset(6, listItemsOffset);
-        flatBufferBuilder.addOffset(7, listItemsForMapOffset);
-        flatBufferBuilder.addOffset(8, mapSnapshotInfoOffset);
-        flatBufferBuilder.addOffset(9, pendingLocationOffset);
-        flatBufferBuilder.addOffset(10, urlOffset);
-        flatBufferBuilder.addOffset(11, placePickerInfoOffset);
-        flatBufferBuilder.addOffset(12, aggregatedRecommendationInfoOffset);
+        // One slot per SLOT_ constant, matching the addX indices below.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // Each scalar is read through its getter just before it is added, so the public field and
+        // the packed value agree and the JSON key is stated only in the getter.
+        flatBufferBuilder.addBoolean(SLOT_CAN_VIEWER_EDIT_ITEMS, getCanViewerEditItems());
+        flatBufferBuilder.addOffset(SLOT_CONFIRMED_LOCATION, confirmedLocationOffset);
+        flatBufferBuilder.addLong(SLOT_CREATION_TIME, getCreationTime());
+        flatBufferBuilder.addInt(SLOT_DISTINCT_RECOMMENDERS_COUNT, getDistinctRecommendersCount());
+        flatBufferBuilder.addOffset(SLOT_LIST_ID, listIdOffset);
+        flatBufferBuilder.addOffset(SLOT_INVITED_FRIENDS_INFO, invitedFriendsInfoOffset);
+        flatBufferBuilder.addOffset(SLOT_LIST_ITEMS, listItemsOffset);
+        flatBufferBuilder.addOffset(SLOT_LIST_ITEMS_FOR_MAP, listItemsForMapOffset);
+        flatBufferBuilder.addOffset(SLOT_MAP_SNAPSHOT_INFO, mapSnapshotInfoOffset);
+        flatBufferBuilder.addOffset(SLOT_PENDING_LOCATION, pendingLocationOffset);
+        flatBufferBuilder.addOffset(SLOT_URL, urlOffset);
+        flatBufferBuilder.addOffset(SLOT_PLACE_PICKER_INFO, placePickerInfoOffset);
+        flatBufferBuilder.addOffset(SLOT_AGGREGATED_RECOMMENDATION_INFO, aggregatedRecommendationInfoOffset);
         // The unset-or-unrecognized enum value is passed to addEnum as null, so that placeholder
         // is never written as a real category.
-        flatBufferBuilder.addEnum(13, getServicesLeadGenCategory() == GraphQLServicesLeadGenCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getServicesLeadGenCategory());
-        flatBufferBuilder.addOffset(14, servicesLeadGenInfoOffset);
-        flatBufferBuilder.addBoolean(15, getShouldShowServicesLeadGenFlow());
+        flatBufferBuilder.addEnum(SLOT_SERVICES_LEAD_GEN_CATEGORY, getServicesLeadGenCategory() == GraphQLServicesLeadGenCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getServicesLeadGenCategory());
+        flatBufferBuilder.addOffset(SLOT_SERVICES_LEAD_GEN_INFO, servicesLeadGenInfoOffset);
+        flatBufferBuilder.addBoolean(SLOT_SHOULD_SHOW_SERVICES_LEAD_GEN_FLOW, getShouldShowServicesLeadGenFlow());
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
@@ -331,10 +356,10 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        this.canViewerEditItems = mutableFlatBuffer.getBoolean(i, 0);
-        this.creationTime = mutableFlatBuffer.getLong(i, 2);
-        this.distinctRecommendersCount = mutableFlatBuffer.getInt(i, 3);
-        this.shouldShowServicesLeadGenFlow = mutableFlatBuffer.getBoolean(i, 15);
+        this.canViewerEditItems = mutableFlatBuffer.getBoolean(i, SLOT_CAN_VIEWER_EDIT_ITEMS);
+        this.creationTime = mutableFlatBuffer.getLong(i, SLOT_CREATION_TIME);
+        this.distinctRecommendersCount = mutableFlatBuffer.getInt(i, SLOT_DISTINCT_RECOMMENDERS_COUNT);
+        this.shouldShowServicesLeadGenFlow = mutableFlatBuffer.getBoolean(i, SLOT_SHOULD_SHOW_SERVICES_LEAD_GEN_FLOW);
     }
 
     /**
@@ -348,14 +373,14 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int modelOffset = GraphQLPlaceListDeserializer.readPlaceList(jsonParser, flatBufferBuilder);
         // Root table: type tag in slot 0, parsed model in slot 1.
-        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.startObject(ROOT_SLOT_COUNT);
         flatBufferBuilder.addTypeTag((short) 810);
-        flatBufferBuilder.addOffset(1, modelOffset);
+        flatBufferBuilder.addOffset(ROOT_SLOT_MODEL, modelOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        // Slot 1 must match the addOffset(1, ...) above, because slot 0 holds the type tag and not
-        // the model.
-        initFromBuffer(buffer, buffer.getTablePosition(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
+        // The model is read back from ROOT_SLOT_MODEL, the same slot it was added to above,
+        // because slot 0 holds the type tag and not the model.
+        initFromBuffer(buffer, buffer.getTablePosition(FlatBuffer.getRootPosition(buffer.getByteBuffer()), ROOT_SLOT_MODEL), jsonParser);
         return this;
     }
 
@@ -374,30 +399,30 @@
      */
     @FieldOffset
     public final boolean getCanViewerEditItems() {
-        this.canViewerEditItems = super.readBooleanField(this.canViewerEditItems, "can_viewer_edit_items", 0, 0);
+        this.canViewerEditItems = super.readBooleanField(this.canViewerEditItems, "can_viewer_edit_items", SLOT_CAN_VIEWER_EDIT_ITEMS / 8, SLOT_CAN_VIEWER_EDIT_ITEMS % 8);
         return this.canViewerEditItems;
     }
 
     @FieldOffset
     public final long getCreationTime() {
-        this.creationTime = super.readLongField(this.creationTime, "creation_time", 0, 2);
+        this.creationTime = super.readLongField(this.creationTime, "creation_time", SLOT_CREATION_TIME / 8, SLOT_CREATION_TIME % 8);
         return this.creationTime;
     }
 
     @FieldOffset
     public final int getDistinctRecommendersCount() {
-        this.distinctRecommendersCount = super.readIntField(this.distinctRecommendersCount, "distinct_recommenders_count", 0, 3);
+        this.distinctRecommendersCount = super.readIntField(this.distinctRecommendersCount, "distinct_recommenders_count", SLOT_DISTINCT_RECOMMENDERS_COUNT / 8, SLOT_DISTINCT_RECOMMENDERS_COUNT % 8);
         return this.distinctRecommendersCount;
     }
 
     /**
-     * packIntoBuilder repeats this read inline. A change to the key or slot here must be made
-     * there as well.
+     * packIntoBuilder calls this getter to build the string for SLOT_URL, so the key and slot are
+     * stated only here.
      */
     @FieldOffset
     @Nullable
     public final String getUrl() {
-        this.url = super.readStringField(this.url, "url", 10);
+        this.url = super.readStringField(this.url, "url", SLOT_URL);
         return this.url;
     }
 
@@ -407,7 +432,7 @@
      */
     @FieldOffset
     public final GraphQLServicesLeadGenCategory getServicesLeadGenCategory() {
-        this.servicesLeadGenCategory = super.readEnumField(this.servicesLeadGenCategory, "services_lead_gen_category", GraphQLServicesLeadGenCategory.class, 13, GraphQLServicesLeadGenCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.servicesLeadGenCategory = super.readEnumField(this.servicesLeadGenCategory, "services_lead_gen_category", GraphQLServicesLeadGenCategory.class, SLOT_SERVICES_LEAD_GEN_CATEGORY, GraphQLServicesLeadGenCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.servicesLeadGenCategory;
     }
 
@@ -417,13 +442,13 @@
     @FieldOffset
     @Nullable
     public final GraphQLServicesLeadGenInfo getServicesLeadGenInfo() {
-        this.servicesLeadGenInfo = super.readModelField(this.servicesLeadGenInfo, "services_lead_gen_info", GraphQLServicesLeadGenInfo.class, 14);
+        this.servicesLeadGenInfo = super.readModelField(this.servicesLeadGenInfo, "services_lead_gen_info", GraphQLServicesLeadGenInfo.class, SLOT_SERVICES_LEAD_GEN_INFO);
         return this.servicesLeadGenInfo;
     }
 
     @FieldOffset
     public final boolean getShouldShowServicesLeadGenFlow() {
-        this.shouldShowServicesLeadGenFlow = super.readBooleanField(this.shouldShowServicesLeadGenFlow, "should_show_services_lead_gen_flow", 1, 7);
+        this.shouldShowServicesLeadGenFlow = super.readBooleanField(this.shouldShowServicesLeadGenFlow, "should_show_services_lead_gen_flow", SLOT_SHOULD_SHOW_SERVICES_LEAD_GEN_FLOW / 8, SLOT_SHOULD_SHOW_SERVICES_LEAD_GEN_FLOW % 8);
         return this.shouldShowServicesLeadGenFlow;
     }
 }
